The MdotM manager builds the same postback query three times and runs the same background sending code three times, differing only in the event name. Worse, each background thread reads the shared public URL field when it runs, not when the event fires. Two quick events of the same kind can therefore both send the later URL, and the earlier one is lost. A failed request also never shuts down its HTTP client. Every event should send exactly the query built for it, and release its client whether or not the request succeeds. The query text and log messages stay the same.

Today onLogin, onRegister and onPay each do two things. Inline, they concatenate POSTBACK_URL with the encoded package name, gaid, the raw ate, the encoded deviceId and androidId and an eventID, and store the result in a public field (loginPostUrl, registerPostUrl or payPostUrl). Each then starts an anonymous Thread. Its run method creates a DefaultHttpClient, wraps the field in an HttpGet, executes it, shuts down the connection manager and logs a warning. The three copies match character for character except for the field and the event word.

The duplication is awkward to maintain. The real defect is in what the thread reads. The run method does not capture the URL. It reads loginPostUrl, a mutable instance field, whenever the thread is scheduled. Suppose onLogin fires, the caller then sets gaid or deviceId, and onLogin fires again before the first thread has reached new HttpGet(loginPostUrl). Both threads can then read the second URL. One event is sent twice with the later ids, and the first query is never sent. Nothing synchronizes the field either, so the value a thread sees is not even guaranteed to be the latest write.

Here is a concrete case. The package is com.example.game and every id is at its default. The first login builds POSTBACK_URL + "?package=com.example.game&gaid=&ate=&deviceid=0&androidid=0&eventID=login". If the caller then sets gaid to "abc" and fires login again quickly, the second URL carries gaid=abc. Under the present lines both threads may send the gaid=abc query. Under the new lines the first thread sends the gaid= query and the second sends the gaid=abc query, each exactly once.

The second weakness is cleanup. client.getConnectionManager().shutdown() sits on the line after client.execute(get), inside the same try. If execute throws, which happens when there is no network, the host does not resolve or the TLS handshake fails, control jumps to the empty catch and the client is never shut down. Its connection manager is simply abandoned.

I want one private method that builds the query for a given event word and one private method that sends a given URL on its own thread. The sending method takes the URL as a final parameter, so the anonymous Thread captures that value at the moment the event fires. It no longer reads the field later. The public fields stay and are still assigned on every enabled call. Other code may read them, and they now honestly describe the last URL built for each event. They are just no longer the channel that carries the URL to the thread.

Another fix the code itself suggests is to make the three fields volatile or to synchronize the event methods. That would not help. Volatile only makes the latest write visible, and the bug is that a thread should not see a later write at all. Synchronizing the event methods cannot block a background thread that reads the field afterwards. Capturing the value is the direct fix, and it also removes the shared state from the sending path.

For cleanup I use an inner try with a finally around execute, so shutdown runs on both paths. The KALog.w call stays after that inner block, which keeps the present order: the warning goes out only after execute has returned and the client has been shut down. The outer try and its empty catch remain. Construction of DefaultHttpClient and HttpGet, including an IllegalArgumentException from a malformed URL, is still swallowed just as before. The log text is built as "sending " + eventName + " event data...", which gives exactly the three messages used today.

The query itself must not change. The postback endpoint, and probably the stub server in the tests that points POSTBACK_URL at its own route, rely on its exact shape. The builder keeps the same concatenation: URLEncoder.encode with the default charset for package, gaid, deviceid, androidid and the event word, and ate appended unencoded. Encoding ate would look tidy, but it would change what goes on the wire for any ate value containing reserved characters, so it stays as it is. The comment that explained the query moves onto the builder. Its example ending, deviceid=0&androidid=0&eventID=login, still holds for a login with default ids.

The behaviour around the enable flag and the context stays where it is. Each event method still tests isMdotmEnable first and does nothing when it is false. The builder runs on the caller's thread and calls context.getPackageName() there, so an enabled event after onDestry still fails on the null context synchronously, as the header comment says. It does not fail silently inside the thread. The header comment gains a sentence about each event sending the URL it built and the client being released on failure. Its other claims remain true.

The hashMap parameter stays unused, as it is today. Putting its contents into the query would change the protocol the endpoint expects, and nothing in this file says which keys it carries. The callers only call getInstance().onCreate, onLogin, onRegister and onPay and read or assign the static POSTBACK_URL. Method signatures, the static field and the public instance fields all keep their names and types, so those calls compile and behave as before.

One edge case concerns the fields a caller sets between events, such as gaid, deviceId, androidId and ate. They are read only when the builder runs, on the caller's thread at the moment of the event. That moment is when the caller expects them to matter. A caller that sets ids after firing an event will no longer see them leak into the earlier event's request.

Another edge case is an event that fires while a previous event of the same kind is still executing. Each thread now holds its own URL string and its own client, so neither can affect the other. A DefaultHttpClient per request was already the pattern here, and the sender keeps it rather than introducing a shared client, which would bring its own lifetime questions.

A test should use the stub server route for POSTBACK_URL. It should fire onLogin, change gaid, and fire onLogin again at once, then assert that the server receives two requests, one with each gaid value. A second test should point POSTBACK_URL at an unreachable address and check that an event still completes without throwing on the caller's thread. It should also confirm that the registered and pay queries end in eventID=register and eventID=pay, and that the fields hold the last URL built.

@@ -2,8 +2,10 @@
  * Sends login, registration and purchase events to the MdotM postback endpoint as HTTP GET
  * requests, each on its own background thread. onCreate stores the context and reads the enable
  * flag, and while the flag is false every event method does nothing. Each event URL is built from
- * the package name and the public id fields, which callers may set before events fire. onDestry
- * clears the context, so an enabled event call after it fails on the null context.
+ * the package name and the public id fields, which callers may set before events fire. Each event
+ * thread sends the URL built for that event, even if another event fires before it runs, and its
+ * HTTP client is shut down whether or not the request succeeds. onDestry clears the context, so
+ * an enabled event call after it fails on the null context.
  */
 package com.ixnovio.platform.advertise.mdotm;
 
@@ -54,6 +56,10 @@
      */
     public static String POSTBACK_URL = "https://ads.mdotm.com/ads/receiver.php";
 
+    /**
+     * The last URL built for each event. The sending thread gets its own copy, so changing these
+     * or firing another event does not alter a request already under way.
+     */
     public String loginPostUrl="";
     public String registerPostUrl="";
     public String payPostUrl="";
@@ -70,30 +76,8 @@
     public void onLogin(HashMap<String, Object> hashMap) {
         if(isMdotmEnable)
         {
-            // The package, gaid and ids are URL-encoded with the default charset, ate is appended
-            // as is, and eventID marks the event as login. With the default ids the query ends in
-            // deviceid=0&androidid=0&eventID=login.
-            loginPostUrl=
-                    POSTBACK_URL + "?package=" + URLEncoder.encode(context.getPackageName()) +
-                            "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate +
-                            "&deviceid=" + URLEncoder.encode(deviceId) + "&androidid=" + URLEncoder.encode(androidId)+"&eventID="+ URLEncoder.encode("login");;
-            // Keeps the network request off the caller's thread, which Android requires when the
-            // caller is the main thread.
-            Thread tr = new Thread() {
-                public void run() {
-                    try {
-                        HttpClient client = new DefaultHttpClient();
-                        HttpGet get = new HttpGet(loginPostUrl);
-                        // Any failure of the request is dropped silently; the warning is logged
-                        // only after execute returns.
-                        client.execute(get);
-                        client.getConnectionManager().shutdown();
-                        KALog.w(TAG, "sending login event data...");
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            tr.start();
+            loginPostUrl=buildPostUrl("login");
+            sendEvent(loginPostUrl, "login");
         }
 	}
 
@@ -101,23 +85,8 @@
         if(isMdotmEnable)
         {
             // Same query as login, with eventID=register.
-            registerPostUrl=
-                    POSTBACK_URL + "?package=" + URLEncoder.encode(context.getPackageName()) +
-                            "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate +
-                            "&deviceid=" + URLEncoder.encode(deviceId) + "&androidid=" + URLEncoder.encode(androidId)+"&eventID="+ URLEncoder.encode("register");;
-            Thread tr = new Thread() {
-                public void run() {
-                    try {
-                        HttpClient client = new DefaultHttpClient();
-                        HttpGet get = new HttpGet(registerPostUrl);
-                        client.execute(get);
-                        client.getConnectionManager().shutdown();
-                        KALog.w(TAG, "sending register event data...");
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            tr.start();
+            registerPostUrl=buildPostUrl("register");
+            sendEvent(registerPostUrl, "register");
         }
 	}
 
@@ -125,24 +94,48 @@
         if(isMdotmEnable)
         {
             // Same query again, with eventID=pay.
-            payPostUrl=
-                    POSTBACK_URL + "?package=" + URLEncoder.encode(context.getPackageName()) +
-                            "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate +
-                            "&deviceid=" + URLEncoder.encode(deviceId) + "&androidid=" + URLEncoder.encode(androidId)+"&eventID="+ URLEncoder.encode("pay");;
-            Thread tr = new Thread() {
-                public void run() {
-                    try {
-                        HttpClient client = new DefaultHttpClient();
-                        HttpGet get = new HttpGet(payPostUrl);
-                        client.execute(get);
-                        client.getConnectionManager().shutdown();
-                        KALog.w(TAG, "sending pay event data...");
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            tr.start();
+            payPostUrl=buildPostUrl("pay");
+            sendEvent(payPostUrl, "pay");
         }
 	}
 
+    /**
+     * Builds the postback query for one event from the package name and the current ids.
+     */
+    private String buildPostUrl(String eventId) {
+        // The package, gaid and ids are URL-encoded with the default charset, ate is appended
+        // as is, and eventID names the event. With the default ids a login query ends in
+        // deviceid=0&androidid=0&eventID=login.
+        return POSTBACK_URL + "?package=" + URLEncoder.encode(context.getPackageName()) +
+                "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate +
+                "&deviceid=" + URLEncoder.encode(deviceId) + "&androidid=" + URLEncoder.encode(androidId)+"&eventID="+ URLEncoder.encode(eventId);
+    }
+
+    /**
+     * Sends the given url on its own thread; the thread keeps this url even if the event fires
+     * again or the ids change before it runs.
+     */
+    private void sendEvent(final String url, final String eventName) {
+        // Keeps the network request off the caller's thread, which Android requires when the
+        // caller is the main thread.
+        Thread tr = new Thread() {
+            public void run() {
+                try {
+                    HttpClient client = new DefaultHttpClient();
+                    HttpGet get = new HttpGet(url);
+                    // Any failure of the request is dropped silently, but the client is shut
+                    // down either way; the warning is logged only after execute returns.
+                    try {
+                        client.execute(get);
+                    } finally {
+                        client.getConnectionManager().shutdown();
+                    }
+                    KALog.w(TAG, "sending " + eventName + " event data...");
+                } catch (Exception e) {
+                }
+            }
+        };
+        tr.start();
+    }
+
 }
